Saving the settings writes the XML straight over the user's config file. If the program is killed, the disk fills up or marshalling fails partway, the file is left truncated or empty. The next start then fails to load the settings at all. The user loses their icon sources and recent projects, and the application cannot start cleanly.

Saving should never destroy the last good configuration. A save that fails must leave the existing config untouched. If the config file is ever unreadable, loading should recover the previous good state instead of failing.

Today `save()` looks up the user config file and creates it empty if it does not exist. It then builds a JAXB marshaller and calls `marshaller.marshal(this, file)` directly on that file. The marshaller opens the file for writing, which truncates it, and streams the document into it. From that point until the write finishes, the only copy of the user's settings on disk is incomplete. An exception during marshalling, a full disk or a killed process leaves a half-written XML file behind, and nothing cleans it up.

`load()` then turns that into a hard failure. If the file exists, it is unmarshalled. Any exception, including the parse error from a truncated document, becomes a `MiriLixException` with "Unable to load application settings". The main frame obtains its settings with `Settings.load()` at construction time, so a single interrupted save is enough to stop the application from getting any settings. The icon sources and the recent project list are gone with no way back except deleting the file by hand.

The fix has two halves, and both belong in this class because it alone knows where and how the config is stored. First, the new document has to be complete on disk before it replaces anything. I will marshal into a temporary file next to the config file. Only when that succeeds do I move it over the real file. Second, the previous good config is kept as a backup, and `load()` falls back to it when the live file is missing or unreadable.

For the temporary and backup paths I will call `OSUtils.getUserConfigFile` with "mirilix.config.tmp" and "mirilix.config.bak", exactly as the existing private getter does with "mirilix.config". That probably puts all three files in the same directory, which matters. A move within one directory stays on one file system, so it can be a plain rename. I will wrap that in a small helper. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` and falls back to a plain replacing move when the platform throws `AtomicMoveNotSupportedException`. With the atomic rename, anyone reading the config sees either the old complete document or the new complete one, never a mixture.

For the backup I copy the current config with `Files.copy` and `REPLACE_EXISTING` rather than moving it away. A move would leave a window in which the live file does not exist at all. A copy keeps the live file in place the whole time. If the copy itself is interrupted, only the backup is damaged and the live file is still the old good one. The copy happens after the temporary file is fully written, so a marshalling failure never touches either existing file.

When anything in `save()` throws, I delete the temporary file if it exists and rethrow as before. The message stays "Unable to save project". It is odd wording for settings, but callers and tests may match on it, and rewording it is not part of this work. The explicit `createNewFile()` goes away, because the config file is now only ever created by the final move, and `marshal` creates the temporary file itself. If a run is killed and leaves a stale temporary file, the next save simply overwrites it, because marshalling to a file truncates it first.

On the loading side, I first resolve both paths inside a try block. A failure from the path lookup still surfaces as the same `MiriLixException` it did before. The "missing file gives defaults" rule becomes "both files missing gives defaults". That keeps a fresh install behaving exactly as now, returning `new Settings()` with its empty source list. Then the live file is tried. If it is absent or its unmarshalling throws anything, the backup is tried. If both fail, I throw the usual load exception. Its cause is the live file's failure, with the backup's failure attached through `addSuppressed`, so neither error is lost. The control flow guarantees the cause is never null at that point. Either the live file existed and failed, or it was absent and the backup, which must then exist, failed.

The unmarshalling itself moves into a private helper that builds the context and unmarshaller as `load()` does today, so both attempts share it. I considered handling only the save side, but that leaves users whose file is already damaged stuck exactly where they are now. I also considered writing an extra copy only on demand, but a backup refreshed on every save is what makes the fallback meaningful.

There is one case worth thinking through. Suppose the live file is corrupt, `load()` returns the backup's contents, and the session later saves. `save()` then copies the corrupt live file over the good backup before moving the fresh temporary file into place. The backup now holds garbage, but the live file holds the complete new settings, which include everything that was recovered. So nothing is lost. A second case: if the user deletes the live file but not the backup, the next start restores from the backup instead of starting fresh. I think that is acceptable and arguably helpful, and the javadoc says the backup is used when the config cannot be read.

Here is a concrete example. A user has a valid config with two icon sources, and the process dies while `save()` is marshalling. Under the present lines, "mirilix.config" is left holding a prefix of the XML. The next `load()` throws "Unable to load application settings", and the main frame never gets its settings. Under the new lines, the partial document sits in "mirilix.config.tmp", "mirilix.config" is byte for byte the old file, and the next `load()` returns the two sources unchanged.

A second example: the live config has somehow become unreadable while "mirilix.config.bak" holds a configuration with one source and three recent projects. Today, loading fails outright. With the change, the live file's unmarshalling throws, the exception is remembered, and the backup is unmarshalled and returned with its one source and three recent projects.

Existing callers see no difference on the normal path. `load()` after a successful `save()` still reads the live file first. The recent project list and sources still round-trip through the same JAXB mapping, and the XML format is untouched. The only new things on disk are the backup file, which appears after the second save, and a temporary file that exists briefly during each save. Listener behaviour and the getters are untouched.

A test should pin down several things. Save twice, then overwrite the live file with garbage, and check that `load()` returns the state of the first save. Check that `load()` with neither file present still returns empty sources. Check that damaging both files yields a `MiriLixException` whose cause's suppressed list holds the second failure. Check that after a normal save no temporary file remains beside the config.

The new imports are `IOException` for the move helper's signature, and `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. `JAXBException` is needed for the unmarshal helper's throws clause, all from the standard library and the JAXB API the class already uses.

@@ -9,10 +9,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,25 +55,48 @@
     
     /**
      * Gets the settings from the user specific config file.
-     * If no such file is present, it will create a new and default {@link Settings} object.
+     * If that file cannot be read, the backup kept by {@link #save()} is used instead.
+     * If neither file is present, it will create a new and default {@link Settings} object.
      * @return Live settings object loaded from config file
-     * @throws MiriLixException if there was an error loading the settings
+     * @throws MiriLixException if neither the config file nor its backup could be loaded
      */
     public static Settings load() throws MiriLixException {
+        File file;
+        File backup;
         try {
-            File file = getUserConfigFile();
-            // A missing config file is not an error. Defaults are returned, and the file is first
-            // written by save.
-            if (!file.exists()) {
-                return new Settings();
-            }
-
-            JAXBContext ctx = JAXBContext.newInstance(Settings.class);
-            Unmarshaller unmarshaller = ctx.createUnmarshaller();
-            return (Settings) unmarshaller.unmarshal(file);
+            file = getUserConfigFile();
+            backup = getBackupConfigFile();
         } catch (Exception e) {
             throw new MiriLixException("Unable to load application settings", e);
         }
+        // A missing config file is not an error. Defaults are returned, and the file is first
+        // written by save.
+        if (!file.exists() && !backup.exists()) {
+            return new Settings();
+        }
+
+        Exception failure = null;
+        if (file.exists()) {
+            try {
+                return unmarshal(file);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        // The live file is missing or damaged, for example because an earlier save was cut off.
+        // The copy of the previous config is the best state left.
+        if (backup.exists()) {
+            try {
+                return unmarshal(backup);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw new MiriLixException("Unable to load application settings", failure);
     }
     
     /**
@@ -113,19 +142,31 @@
     
     /**
      * Save this settings object to the user specific config file.
+     * The settings are first written to a temporary file, which then replaces the config file.
+     * The previous config file is kept as a backup that {@link #load()} falls back to.
      * @throws MiriLixException If there was an error saving the settings
      */
     public void save() throws MiriLixException {
+        File temp = null;
         try {
             File file = getUserConfigFile();
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            temp = getTempConfigFile();
 
             JAXBContext ctx = JAXBContext.newInstance(getClass());
             Marshaller marshaller = ctx.createMarshaller();
-            marshaller.marshal(this, file);
+            // The whole document is written before the config file is touched, so a failed or
+            // interrupted write never leaves a truncated config behind.
+            marshaller.marshal(this, temp);
+
+            if (file.exists()) {
+                Files.copy(file.toPath(), getBackupConfigFile().toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp.toPath(), file.toPath());
         } catch (Exception e) {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
             throw new MiriLixException("Unable to save project", e);
         }
     }
@@ -157,4 +198,30 @@
         return OSUtils.getUserConfigFile("mirilix.config");
     }
     
+    private static File getBackupConfigFile() {
+        return OSUtils.getUserConfigFile("mirilix.config.bak");
+    }
+    
+    private static File getTempConfigFile() {
+        return OSUtils.getUserConfigFile("mirilix.config.tmp");
+    }
+    
+    private static Settings unmarshal(File file) throws JAXBException {
+        JAXBContext ctx = JAXBContext.newInstance(Settings.class);
+        Unmarshaller unmarshaller = ctx.createUnmarshaller();
+        return (Settings) unmarshaller.unmarshal(file);
+    }
+    
+    /**
+     * Replaces the target with the source, atomically where the platform allows it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
 }
